The font helper can only be asked for a font by weight name, so any screen that wants to honour a standard Android text style (normal, bold, italic, bold italic) has to translate the style bits into weight names itself. It can also get this wrong and end up with no font file. The helper should answer directly with the matching Ixretra Sans file for a given text style, optionally starting from a chosen weight.

Right now the class knows only weight names. fromString upper-cases the name with Locale.ROOT and looks it up in mFontsMap. A name with no entry gives a CustomFont whose file name is null, and asTypeface then hands that null to Typeface.createFromAsset. The widgets build those names by hand: they pick THIN, LIGHT, REGULAR, SEMIBOLD or BOLD and then append OBLIQUE. Every place that wants to follow an Android style integer would have to repeat that bit twiddling. The obvious shortcut is to pass something like "bold_italic" to fromString, but that finds no key and yields the null file name. The mapping from Typeface style bits to the files in mFontsMap is this class's job, so it belongs here.

I want a style-based lookup with two entry points. One takes only the style and uses REGULAR as the weight for styles without the bold bit. The other takes a starting weight name plus the style. Both end in fromString. That keeps the map as the single source of file names and keeps the current handling of unknown names. I considered adding style-keyed entries to mFontsMap, such as an integer map. That would duplicate the ten file paths and could drift from the string keys, whereas composing the weight name and the OBLIQUE suffix reuses the naming scheme the constants already define.

The semantics are as follows. The Typeface.BOLD bit replaces the weight with BOLD, because the family has no heavier face to step up to. The Typeface.ITALIC bit selects the oblique file of the resulting weight. A starting weight that already ends in OBLIQUE stays oblique whatever the style. I strip the suffix before deciding the weight so it is never appended twice. Otherwise "LIGHT_OBLIQUE" plus italic would become "LIGHT_OBLIQUE_OBLIQUE" and miss the map. The weight is upper-cased with Locale.ROOT, as in fromString. An unknown weight such as "medium" with style 0 still gives a null file name, exactly as fromString("medium") does today. That is deliberate, so the two lookups agree. Nothing existing changes: fromString, asTypeface, the constants and the shared spans behave as before, so the callers that use them are unaffected. The top-of-file comment describes the class's lookups and needs a sentence about the new one.

Some examples. fromStyle(Typeface.NORMAL), style 0, gives REGULAR and "fonts/IxretraSans_3_Regular.otf". fromStyle(Typeface.BOLD_ITALIC), style 3, has both bits set and gives BOLD_OBLIQUE, which is "fonts/IxretraSans_Oblique_5_Bold.otf". fromStyle("light", Typeface.ITALIC) gives LIGHT_OBLIQUE and "fonts/IxretraSans_Oblique_2_Light.otf". fromStyle("semibold_oblique", Typeface.NORMAL) stays SEMIBOLD_OBLIQUE. The nearest thing a caller can do today, fromString("bold_italic"), produces a null file name.

A unit test should check the file name behind all four style constants with the default weight. It should also cover a non-regular starting weight with and without ITALIC, an already-oblique weight combined with ITALIC, and BOLD overriding a LIGHT starting weight. The file name is private, so the test probably has to compare against fromString results, or go through asTypeface under Robolectric.

@@ -2,7 +2,8 @@
  * Maps fixed weight names to font files under assets and loads them as Typeface objects. It also
  * keeps two shared spans, one regular and one semibold. fromString upper-cases the name, so
  * "regular" finds the REGULAR entry. asTypeface then reads that file from the given context's
- * assets every time it is called; nothing is cached.
+ * assets every time it is called; nothing is cached. fromStyle picks the entry for an Android text
+ * style instead: the bold bit selects BOLD and the italic bit selects the oblique file.
  */
 package com.ixretra.electroluxinstallerapp.utility;
 
@@ -81,6 +82,33 @@
         return new CustomFont(mFontsMap.get(mapName.toUpperCase(Locale.ROOT)));
     }
 
+    /**
+     * Returns the font matching an Android text style (Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC), using REGULAR as the weight for styles without the bold bit.
+     */
+    public static CustomFont fromStyle(int style) {
+        return fromStyle(REGULAR, style);
+    }
+
+    /**
+     * Returns the font matching an Android text style, starting from the given weight name. The
+     * bold bit replaces the weight with BOLD, and the italic bit selects the oblique file of that
+     * weight. A weight name that already ends in OBLIQUE stays oblique for every style.
+     */
+    public static CustomFont fromStyle(String weight, int style) {
+        String fontName = weight.toUpperCase(Locale.ROOT);
+        boolean oblique = fontName.endsWith(OBLIQUE) || (style & Typeface.ITALIC) != 0;
+        if ((style & Typeface.BOLD) != 0) {
+            fontName = BOLD;
+        } else if (fontName.endsWith(OBLIQUE)) {
+            fontName = fontName.substring(0, fontName.length() - OBLIQUE.length());
+        }
+        if (oblique) {
+            fontName += OBLIQUE;
+        }
+        return fromString(fontName);
+    }
+
     public Typeface asTypeface(Context context) {
         // The file is opened again on every call; callers that apply the same font often can keep
         // the returned Typeface.
